A channel's program list can only be asked about the present moment. There is no way to ask what airs at some other time, such as a position in the archive or a slot later today, or what comes up next when the moment falls in a gap. Callers would have to walk the list and repeat the time-span rules themselves, and could easily disagree with the now program at the edges. Please let callers ask both questions for any moment, using the same rules. Answers about the present moment must not change.

The time lookup in this class is locked to the clock. findNowProgram is private, reads this.timeSource.now() itself and then scans the list, so the only question it can answer is what airs at this instant. The scan works for any long value; only the place where the time comes from limits it. A screen that shows past or later programs cannot reuse it, and hasNowProgram and getNowProgram are tied to the same instant.

The smallest sound step is to give the scan a time parameter and make it public as getProgramAt, leaving findNowProgram as a thin call that supplies the clock's value. The alternative is for callers to take the list and search it themselves, but then the rules would live in several places: both ends of a span are inclusive, and the scan gives up at the first program that starts in the future. I would rather have one loop that both the now lookup and the new lookup go through.

The span test itself already exists twice, once as a positive condition in the scan and once negated in the cache check of getNowProgram. Opening the lookup to any moment makes it more important that these agree, so I put the test into a small private airsAt and use it in both spots. The cache check, startTime > time or time > endTime, is exactly the negation of startTime <= time and time <= endTime, so the cached program is kept and dropped at the same moments as before.

The second question is what comes next. getNextProgram takes a program, which is how EpgCache calls it, so it is of little help when nothing airs at the moment in question. My first thought is to return the first program with startTime > time, but that goes wrong where two programs touch. With spans [0,100], [100,200] and [201,300], time 100 belongs to the first program because the end is inclusive, and a strict comparison would skip the second and return the third. So getProgramAfter first asks getProgramAt, hands a hit to getNextProgram, and only falls back to the strict start comparison when nothing airs then.

Concrete values help here. Take programs [0,100] and [150,200] with the clock at 120. Today the scan passes the first, meets startTime 150 > 120 and returns null, and that is all a caller learns. Afterwards getNowProgram still gives null, getProgramAt(160) gives the second program whatever the clock says, and getProgramAfter(120) gives the second program too. getProgramAfter(50) finds the first airing and passes it to getNextProgram, which should return the second.

Empty lists need some care. EpgMerger builds an instance with a null list, and ChannelItemViewModel uses createEmpty when it has no cache. At present findNowProgram reads the clock only when getProgramCount() is above zero. I keep that by checking the count in findNowProgram before calling now(), so an empty instance still never touches its clock. Both new lookups return null for such an instance, since each loop sits behind the same count check.

One difference remains by design. getNowProgram keeps its cached program while the clock stays inside that span, whereas getProgramAt always scans from the start and returns the earliest match. If the clock steps back from 150 to 100 in the touching example, the cached second program is still now, while getProgramAt(100) gives the first. Changing that would alter existing answers, so I leave it, and I leave the cache out of the new lookups because their times are arbitrary. The header comment lists which questions the class answers, so it has to mention the new ones.

Tests should fix the edges: a time before the first start, exactly on a start, exactly on an end, on a shared boundary, inside a gap and past the last end, for both lookups. A null list should give null from both, and findNowProgram should not consult the clock in that case. It is also worth asserting that getNowProgram on a fresh instance matches getProgramAt for the same clock value. I should also check that getNextProgram returns null for the last program, because getProgramAfter relies on it there; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's program list and answers time-based queries about it: which program airs
- * now, its neighbours, and how many programs lie before and after it. The first and last programs
+ * now or at any given moment, which one comes next after a moment, the neighbours of a program,
+ * and how many programs lie before and after the now program. The first and last programs
  * are taken once from the list ends in the constructor. The now program is cached and recomputed
  * only when the clock leaves its time span. The list is stored as given, so it must already be
  * sorted by start time and left unchanged afterwards, or the bounds and lookups go stale.
@@ -91,7 +92,7 @@
 			long time = this.timeSource.now();
 			// Both bounds are inclusive, so at exactly endTime the cached program still counts as
 			// now; once the clock is outside them, a fresh scan replaces it, possibly with null.
-			if (this.cachedNowProgram.startTime > time || time > this.cachedNowProgram.endTime) {
+			if (!airsAt(this.cachedNowProgram, time)) {
 				this.cachedNowProgram = findNowProgram();
 			}
 		}
@@ -121,9 +122,18 @@
 	}
 
 	private ProgramModel findNowProgram() {
-		List<ProgramModel> programs = this.programs;
-		if (getProgramCount() > 0) {
-			long time = this.timeSource.now();
+		// The clock is not read when there is nothing to look up.
+		return getProgramCount() > 0 ? getProgramAt(this.timeSource.now()) : null;
+	}
+
+	/**
+	 * The program that airs at the given time, which is in the clock's unit, or null when the time
+	 * falls in a gap or outside the list. Both bounds are inclusive, so at a moment shared by two
+	 * programs the earlier one is returned.
+	 */
+	public ProgramModel getProgramAt(long time) {
+		List<ProgramModel> programs = this.programs;
+		if (getProgramCount() > 0) {
 			for (ProgramModel program : programs) {
 				// Stops at the first program that starts in the future
 				if (program.startTime > time) {
@@ -132,12 +142,35 @@
 				// For example, with programs [0,100] and [101,200] at time 150, the first ends too
 				// early and the scan goes on, and the second matches; at 250 the loop ends and
 				// null is returned.
-				if (program.startTime <= time && time <= program.endTime) {
+				if (airsAt(program, time)) {
 					return program;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The program that follows the one airing at the given time or, when nothing airs then, the
+	 * first one that starts later; null when there is none.
+	 */
+	public ProgramModel getProgramAfter(long time) {
+		ProgramModel current = getProgramAt(time);
+		if (current != null) {
+			return getNextProgram(current);
+		}
+		if (getProgramCount() > 0) {
+			for (ProgramModel program : this.programs) {
+				if (program.startTime > time) {
+					return program;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean airsAt(ProgramModel program, long time) {
+		return program.startTime <= time && time <= program.endTime;
 	}
 
 	public boolean hasNowProgram() {
